The label above an input marks required fields with an asterisk but has no way to mark a field as optional. In a form where most fields are required, the few optional ones are recognisable only by a missing asterisk. Writing "(optional)" into the label text does not solve this, because a long label is clipped at the end and loses exactly that word. Let callers supply an already localised text that appears after the label while the field is not required, stays readable beside a long label and follows the label's look. Existing labels must not change.

The row above an input holds a label and, when `required` is true, an asterisk. When `required` is false nothing follows the label, so an optional field is shown only by the absence of a sign. The scope already carries the flag that separates the two cases, but only one of its values has a visual form.

A caller could append the word to `text` today, but the layout works against that. The label has `weight(weight = 1f, fill = false)`, so it keeps its natural width when short and is clipped with a fade when it is too long. Anything at the end of the string is the first thing to disappear. The mark therefore has to be a separate child of the `Row` without a weight, as the asterisk is. A `Row` measures its unweighted children first and gives the weighted label what remains.

I add a nullable parameter `optionalMark: TextContent<*>? = null` and draw it in an `else if` after the `required` branch. `TextContent<*>` is the type the label itself uses, so the caller keeps control of wording and localisation, and no fixed string enters the component. A general trailing slot would also be possible, but then each caller would have to check `required` and choose a style and colour for itself. Here the condition belongs next to the asterisk, which answers the same question.

For the look, the mark uses `textStyle` and `colorState.value`, the same values the label gets. If a caller overrides `textStyle` or `colors`, the mark follows, and it changes colour with the label when the field becomes focused, disabled or erroneous. Borrowing the asterisk's colours would be wrong, because those belong to the required sign. A separate colour set in `appearance` would need a wider change to the theme for little benefit. The mark is also limited to one line and centred vertically like the label, so two texts in the same style sit level.

Take a row 300 units wide with a gap of 4, a field that is not required and a mark 60 wide. A label of natural width 100 keeps its 100 in both versions, and the mark now starts at 104. A label of natural width 400 gets all 300 under the present lines, because it is the only child. With the mark it is capped at 300 − 60 − 4 = 236 and fades there, while the mark stays whole. If no mark is passed, the label still gets 300.

If `required` is true and a mark is passed, only the asterisk appears. That lets a form pass the mark unconditionally and switch `required` at run time without ever showing both signs. A mark wider than the row would leave the label no room, so the parameter's documentation asks for a short text. An empty text would still be a child of the `Row` and cost the label one gap, so `null` is the way to ask for no mark.

Compatibility rests on the parameter's place and default. It comes last, after `colors`, so positional and named arguments keep their meaning, and the existing call that passes only a `TextContent.Simple` compiles and draws as before. Scopes that extend `InputLabelOnTopScope`, such as the phone input's, can use the mark without changes of their own. The comments on the file's purpose and on the label's width speak only of the asterisk, so they have to cover the mark too.

Tests should pin down four combinations: required with and without a mark, and not required with and without a mark. The asterisk should appear only in the first two and the mark only when the field is not required and a mark is given. A further layout test should use a label longer than the row and check that the mark keeps its full width. It still has to be checked how a screen reader announces the mark; it is probably read as a separate text after the label, which suits this purpose.

@@ -1,9 +1,10 @@
 /*
  * Draws the label that sits above an input: a single-line label, followed by an asterisk when the
- * field is required. The function extends InputLabelOnTopScope, so appearance, the required flag
- * and the enabled, error, focused and pressed flags all come from the receiver scope. The label
- * and the asterisk each turn those same four flags into a colour, so both change colour together
- * when the field's state changes.
+ * field is required, or by an optional mark when it is not required and the caller supplies one.
+ * The function extends InputLabelOnTopScope, so appearance, the required flag and the enabled,
+ * error, focused and pressed flags all come from the receiver scope. The label and the asterisk
+ * each turn those same four flags into a colour, and the optional mark reuses the label's colour,
+ * so all of them change colour together when the field's state changes.
  */
 package wildberries.designsystem.inputbase.scope
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,14 @@
 @InputLabelOnTopScopeMarker
 interface InputLabelOnTopScope : InputScope
 
+/**
+ * Label above an input, with a sign after it that tells whether the field has to be filled in.
+ *
+ * @param textStyle style of the label and of [optionalMark].
+ * @param colors state colours of the label and of [optionalMark].
+ * @param optionalMark short localised text, such as "(optional)", drawn after the label while the
+ * field is not required. A required field shows the asterisk instead. Null draws no mark.
+ */
 @InputLabelOnTopScopeMarker
 @Composable
 fun InputLabelOnTopScope.InputLabelOnTop(
@@ -31,6 +40,7 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = appearance.textStyles.labelOnTopTextStyle,
     colors: InputStateColors = appearance.colors.labelOnTopColors,
+    optionalMark: TextContent<*>? = null,
 ) {
     // Resolves the label colour from the current flags; the asterisk below takes its own colour
     // from the same flags, passed in the same order.
@@ -41,8 +51,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // With weight 1f and fill = false, a short label keeps its natural width, while a long one
-        // is capped at the space left after the gap and asterisk and is clipped with a fade
-        // instead of an ellipsis.
+        // is capped at the space left after the gap and the asterisk or optional mark, if either
+        // is drawn, and is clipped with a fade instead of an ellipsis.
         text.Text(
             modifier = Modifier.align(Alignment.CenterVertically).weight(weight = 1f, fill = false),
             color = colorState.value,
@@ -65,6 +75,19 @@
                 maxLines = 1,
                 style = NotDecoratedDesignSystemTextStyle(appearance.textStyles.asteriskTextStyle.unfocused),
             )
+        } else if (optionalMark != null) {
+            // The mark has no weight, so it is measured before the label and a long label fades
+            // out in front of it instead of pushing it out of the row.
+            optionalMark.Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorState.value,
+                overflow = TextOverflow.Clip,
+                softWrap = true,
+                maxLines = 1,
+                minLines = 1,
+                textFade = TextFade.JustFadeout(),
+                style = NotDecoratedDesignSystemTextStyle(textStyle)
+            )
         }
     }
 }
